The phone health panel shows each phone's state in its own cell, but nothing says how the system is doing as a whole. To learn how many phones are intermittent or not responding, a technician has to scan every cell and count by eye, and the table refreshes while they do it. Show running totals above the table, one per state, using the same localised names and colours as the cells and updated at every refresh. Until the system has returned a first reading, show a dash instead of a number. The table itself should look as it does now.

The panel's only visible component is displayTable_, placed at BorderLayout.CENTER. Each refresh hands the counters to the table model, and the timer handler then reports all rows as updated so the cells repaint. The answer for any one phone is there, but the answer for the whole system is not. Someone who wants to know whether three phones or thirty are failing has to count coloured labels, and the next refresh can change them halfway through.

The information already exists in the model. phoneHealthValues_ holds one object per phone, and its type_ is GOOD, INTER or POTS. The totals are therefore a matter of counting what the table already shows, with no further request to the system. I want to count the stored types and not classify the raw counters a second time, because a second copy of the thresholds could drift from the first and the totals would then contradict the cells below them.

The counting belongs in the table model, as countPhones, since the array is private to it and it also knows which positions are real phones. getValueAt draws any index at or beyond LAST_LOGICAL_WIRED_EXTENSION as an empty grey cell. If the counter list is longer than that limit, a plain loop over the array would count entries that no cell displays, and the totals would be larger than what a reader could check by hand.

To keep the two in agreement I give that limit one home, a small isDisplayedPhone test, and let both getValueAt and the count use it. The comparison is simply turned round: the present code blanks a cell when index is greater than or equal to the limit, and the new code blanks it when index is not less than the limit. Those are the same condition, so no cell changes.

Take a list of four phones, all within the limit, whose stored types are 1, 1, 2 and 3. Today the table shows two good labels, one intermittent and one no-response, each below its extension name, and no totals. With the change the same four cells appear, and above them the totals read 2, 1 and 1. If the limit were 4 and the list held six entries, the last two would be blank cells today, and the totals would still add up to 4 and not 6.

For the display I consider putting everything into one text label, but that loses the colours, which are how the table tells states apart at a glance. Three labels, each painted in its state's foreground on white like the cells, are easier to match with the grid. A one-row GridLayout gives each label a fixed share of the width, so the labels do not shift sideways when a number gains a digit, and they never wrap onto a second line.

The position matters too. The table is tall, and BorderLayout gives NORTH its preferred height before CENTER gets what is left, so a strip at the top stays whole even when the space is short. If the panel is ever placed inside a scrolling container, the top is also what shows first. I choose NORTH over SOUTH for both reasons.

The three foreground colours are currently written inside the renderer's switch. Looking them up again by name in the strip would leave two lists to keep in step, so I move them into stateColour and have both callers use it. The three state branches in the renderer then differ in nothing and collapse into one, which sets the shared colour on a white background. The OTHER branch does exactly what the default branch does, grey background and black text, so it can fall through to default with no visible effect.

The names come from the model's GOOD, INTERMITTENT and POTS_OR_NO_RESPONSE strings, which are the fields that carry the localised labels. Reusing them means no new resource keys, so no further translation can be missing. It also helps in a practical way: a long label may be cut short in a narrow table column, while the strip has room to spell it out. Inside the strip class, the bare GOOD resolves to the outer int constant and model_.GOOD is the text, so the two do not collide.

The case that needs most care is a failed first read. The constructor's own comment says that a null read leaves the model on its defaults, with every phone shown as good. Counting those defaults would print a confident total of healthy phones when nothing has been heard from the system. The strip therefore starts with a dash for each state, and refresh is called only in the branch where counterList_ is not null. The table's default contents stay as they are, because changing them is a separate question.

A later failed read behaves differently, and I think rightly. The timer handler skips the update and logs an error, so the cells keep their last values. The refresh of the strip sits in the same non-null branch, after the rows are reported as updated, so the totals also keep their last values and go on describing the cells beneath them. Going back to dashes there would make the strip disagree with a table that still shows states.

Threading needs nothing new. The strip is built in the constructor beside the table, and its later refreshes happen in actionPerformed, right where the table is already told to repaint. It is probably a Swing timer that calls this method, in which case setText runs on the event thread. I consider making the strip a listener on the table model, but the constructor updates the model without firing an event, so an explicit call would be needed there anyway. Two direct calls are easier to follow.

From outside, the panel is unchanged. SystemPhoneHealthAction constructs it starting with the diagnostic model, and OvidaUi tests for it with instanceof; neither is affected, since the constructor's parameters and the class name stay. Everything new is private or sits in a private nested class. The public int constants keep their names and values, so anything that refers to them still gets the same numbers.

A test should pin down the agreement between strip and table: with a mixed list, each total equals the number of cells carrying that label, also when the list runs past the wired extension limit. It should check that a null first read leaves three dashes, that a following good read replaces them with numbers, and that a null read after that leaves those numbers alone. A renderer check that OTHER still gives black on the background grey, and that the three states keep their colours on white, covers the shared colour lookup.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -53,6 +54,7 @@
     private DiagnosticModel diagModel_;
     private String[] counterList_;
     private JTable displayTable_;
+    private PhoneHealthSummary summary_;
     private DiagnosticTestsTableModel diagnosticTestsTableModel_;
     /**
      * The bundle is also read by the table model's constructor, so it must be set before that
@@ -123,10 +125,14 @@
         setLayout(new BorderLayout());
         add(displayTable_, BorderLayout.CENTER);
 
+        summary_ = new PhoneHealthSummary(systemPhoneHealthTableModel);
+        add(summary_, BorderLayout.NORTH);
+
         // A null read leaves the model with the defaults from its constructor, so every phone
-        // shows as good.
+        // shows as good in the table, while the summary keeps its dashes.
         if (counterList_ != null) {
             systemPhoneHealthTableModel.update(counterList_);
+            summary_.refresh();
         } else {
             LogManager.error("Failed to read phone status from system.");
         }
@@ -155,6 +161,7 @@
             // All rows are reported as updated so the table repaints every cell from the new
             // values.
             systemPhoneHealthTableModel.fireTableRowsUpdated(0, systemPhoneHealthTableModel.getRowCount() - 1);
+            summary_.refresh();
         } else {
             LogManager.error("Failed to read phone status from system.");
         }
@@ -290,6 +297,67 @@
     public static final int POTS = 3;
 
     /**
+     * The text colour of a phone state, shared by the table cells and the summary.
+     */
+    private static Color stateColour(int type) {
+        switch (type) {
+            case GOOD:
+                return OvidaColors.getColor("phone_good");
+            case INTER:
+                return OvidaColors.getColor("phone_intermittent");
+            case POTS:
+                return OvidaColors.getColor("phone_no_response");
+            default:
+                return Color.black;
+        }
+    }
+
+    /**
+     * One row of labels giving the number of phones in each state, in the colours of the table
+     * cells.
+     */
+    private static class PhoneHealthSummary extends JPanel {
+        //shown in place of a number until the first counters have been read
+        private static final String NOT_READ = "-";
+
+        private final SystemPhoneHealthTableModel model_;
+        private final JLabel goodLabel_ = createLabel(GOOD);
+        private final JLabel intermittentLabel_ = createLabel(INTER);
+        private final JLabel noResponseLabel_ = createLabel(POTS);
+
+        public PhoneHealthSummary(SystemPhoneHealthTableModel model) {
+            // Equal cells keep the labels in place when a number gains or loses a digit.
+            super(new GridLayout(1, 3, 10, 0));
+
+            model_ = model;
+            setBackground(Color.white);
+            add(goodLabel_);
+            add(intermittentLabel_);
+            add(noResponseLabel_);
+            showTotals(NOT_READ, NOT_READ, NOT_READ);
+        }
+
+        /**
+         * Counts the phones again; to be called after the model has taken in new counters.
+         */
+        public void refresh() {
+            showTotals("" + model_.countPhones(GOOD), "" + model_.countPhones(INTER), "" + model_.countPhones(POTS));
+        }
+
+        private void showTotals(String good, String intermittent, String noResponse) {
+            goodLabel_.setText(model_.GOOD + ": " + good);
+            intermittentLabel_.setText(model_.INTERMITTENT + ": " + intermittent);
+            noResponseLabel_.setText(model_.POTS_OR_NO_RESPONSE + ": " + noResponse);
+        }
+
+        private static JLabel createLabel(int type) {
+            JLabel label = new JLabel();
+            label.setForeground(stateColour(type));
+            return label;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so the static model creates instances through owner.new.
      */
     private class PhoneHealthValue {
@@ -324,25 +392,13 @@
             setText(v.displayValue_);
 
             switch (v.type_) {
-                //grey
-                case OTHER:
-                    setBackground(OvidaColors.getColor("background_grey"));
-                    setForeground(Color.black);
-                    break;
                 case GOOD:
-                    setForeground(OvidaColors.getColor("phone_good"));
+                case INTER:
+                case POTS:
+                    setForeground(stateColour(v.type_));
                     setBackground(Color.white);
                     break;
-                case INTER:
-                    setForeground(OvidaColors.getColor("phone_intermittent"));
-                    setBackground(Color.white);
-                    break;
-               case POTS:
-                    setForeground(OvidaColors.getColor("phone_no_response"));
-                    setBackground(Color.white);
-
-                    break;
-                // Unknown types are painted the same way as OTHER.
+                // OTHER and unknown types are grey.
                 default:
                     setBackground(OvidaColors.getColor("background_grey"));
                     setForeground(Color.black);
@@ -503,6 +559,25 @@
         }
 
 
+        //positions past the last wired extension are drawn blank and are not counted
+        private boolean isDisplayedPhone(int index) {
+            return index < com.cylabex.ovida.framework.CpeEquipment.LAST_LOGICAL_WIRED_EXTENSION;
+        }
+
+        /**
+         * Counts the displayed phones whose current state is the given type.
+         */
+        public int countPhones(int type) {
+            int count = 0;
+
+            for (int i = 0; i < phoneHealthValues_.length && isDisplayedPhone(i); i++) {
+                if (phoneHealthValues_[i].type_ == type)
+                    count++;
+            }
+
+            return count;
+        }
+
         public Object getValueAt(int row, int col) {
 
             // A cell maps to phone index (row / 3) * 8 + col; for example, row 4, column 2 gives
@@ -513,7 +588,7 @@
             int index = (row / 3) * COLUMNS + col;
 
             //prevent going over the real number of phones
-            if (index >= com.cylabex.ovida.framework.CpeEquipment.LAST_LOGICAL_WIRED_EXTENSION) {
+            if (!isDisplayedPhone(index)) {
                 // Positions at or beyond LAST_LOGICAL_WIRED_EXTENSION are drawn blank in the
                 // background colour.
                 value = owner.new PhoneHealthValue("", SystemPhoneHealth.OTHER);
